When a submission in these tests goes wrong, the failures say very little. A refused reopened order fails as a bare null check or as a date or address that "did not change". A fresh application that the server refuses waits for a screen that never comes and then fails with a NullPointerException. A missing toast fails the same way. Each failure should say what went wrong, quoting the alert text when the form shows one. The house and later-start cases should also confirm that the resubmission reached the confirmation screen.

The tests here drive the application form through a real round trip to the test server. Most of them then check either the screen the form opened or the saved order the server updated. Almost every assertion is a bare assertEquals, assertNull or assertFalse with no message. When one fails, the output shows two values and nothing about which step of the submission broke. For a test that rests on a server call, that leaves a lot to guess.

The worst case is the first submission test. It clicks submit and waits only for peekNextStartedActivity to become non-null. If the form refuses the application and shows an alert, that condition never becomes true, so the wait runs until it gives up. Then getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The alert text, the one thing that explains the refusal, is never reported. The reopen helper already handles this better: its wait also ends when Alerts.message() is non-null. I want the fresh submission to wait on the same pair of conditions.

The reopen helper is the second weak spot. Its comment says the tests assert afterwards that no alert appeared, and they do, with assertNull(Alerts.message()). On failure that reads only "expected null, but was <text>", with nothing saying it was the resubmission that was refused. The house test and the later-start test also discard the form reopen returns. They never check that a confirmation screen opened. If the server accepted the request but the form went nowhere, only the order's fields would be tested. Those fields would still hold the values the test put in, so the check passes while proving little.

My plan has three parts. First, reopen itself asserts that no alert appeared, with the alert's text in the failure message, so every reopened case fails at the refusal and not at some later field. Second, a small private helper fetches the started intent and asserts it is present. When it is missing, the message reports the alert the form showed, or says it showed none. Third, the remaining assertions in the submission tests get short messages naming the value under test.

I considered wrapping every check in try/catch and rethrowing with context, but that is heavier than JUnit's message argument and unlike the rest of the file. I also considered making waitFor report what it waited for. That helper probably lives in ServerTestCase, which I am not touching, and the condition it waits on is only half the story anyway. The useful detail is the alert text, which is available right after the wait returns. So the context goes into the assertions that run after the wait.

For the screen check I use assertNotNull with a message built before the call. The message takes one of two forms depending on whether Alerts.message() is non-null. Building it eagerly costs nothing here, and the helper reads more plainly than an if that throws AssertionError by hand. assertNotNull is not imported yet, so the static imports gain it.

The missing-area test has its own NPE risk. It chains ShadowToast.getLatestToast().getView().findViewById(...).getText(). If the form shows no toast, shows a plain toast without a custom view, or the view lacks insu_toast_text, the test dies with a NullPointerException and never mentions the missing area. I want to split the chain into a local Toast, its view, and the TextView, each checked with assertNotNull and a message, before comparing the text. That needs an import of android.widget.Toast. The existing checks that no screen opened and that no "POST bxOrderCreate" call was made stay as they are, with messages added.

Now an example. Suppose the server refuses the fresh application and the form shows an alert reading, say, "投保失败". Today the wait ends only when its time runs out, and the test reports a NullPointerException at next.getComponent(). With the new lines, the wait ends as soon as the alert is set. nextScreen finds no started intent and fails with "the form opened no screen and showed the alert: 投保失败". In the other case, where no screen opens and no alert appears, the message says "the form opened no screen and showed no alert". That points at the form's own flow, not at the server.

A second example is the later-start case. Suppose the resubmission is refused. Today the assertNull in the test fails with an expected-null message. If the test ever moved that line or dropped it, the poleffdate check would still pass, because the test itself set the date ten days ahead and the refused request changed nothing. With the check inside reopen, the test fails there with "the reopened order was refused with the alert: ..." before it reaches the dates. The new check that the form opened InsuConfirmActivity also catches an accepted request that never moved on.

One edge case is the changed wait condition in the first test. It now also ends on an alert, so if the form showed an alert and then still opened the confirmation screen a moment later, the wait could end early. I don't think that happens: an alert from this form probably marks a refusal, and reopen already waits on exactly this condition. nextScreen also passes whenever an intent was started, whether or not an alert appeared. The first test's screen check therefore does not fail merely because an alert shows, only when no screen has opened by the time the wait ends.

Nothing is loosened. Each reopened-order test keeps its assertNull(Alerts.message()), now with a message, even though reopen checks the same thing first. Every compared value stays the same. getNextStartedActivity is still called once per test where it was called before, so no intent gets consumed twice. I also fix the reopen comment, which would otherwise still say the tests do the alert check.

The house test and the later-start test gain one real check each: the started intent names InsuConfirmActivity. The travel test already checked this, but through a chain that would NPE, and it now goes through nextScreen. These three cases share reopen, so they will now behave the same way whether the server accepts or refuses the resubmission.

I leave the renewal test alone. It submits nothing and reads two labels right after setup. Its failures are plain text mismatches, and the alert and missing-screen problems above don't apply to it.

The messages name the value being checked, such as "the saved order's start date" or "the area name passed on", rather than repeating the expected value that JUnit already prints. They are in English, like the test's existing comments. The Chinese strings stay where they are compared.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.draneza.eronghui.AppBean;
@@ -102,35 +104,54 @@
 		((CheckBox) form.findViewById(R.id.agree_html)).setChecked(true);
 		form.findViewById(R.id.submit_order).performClick();
 		// Waits for either the next screen or an alert, so a refused submission also ends the
-		// wait; the tests then assert that no alert appeared.
+		// wait; a refusal then fails here with the alert's text, rather than later at a check
+		// of the saved order that only shows an unchanged value.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || Alerts.message() != null);
+		assertNull("the reopened order was refused with the alert: " + Alerts.message(), Alerts.message());
 		return form;
+	}
+
+	/**
+	 * The screen the form opened after a submission. If it opened none, the failure names the
+	 * alert the form showed instead, or says that it showed none.
+	 */
+	private Intent nextScreen(WriteInsuInfoActivity form) {
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull(Alerts.message() != null
+				? "the form opened no screen and showed the alert: " + Alerts.message()
+				: "the form opened no screen and showed no alert", next);
+		return next;
 	}
 
 	@Test
 	public void submitsTheApplicationAndOpensItsConfirmation() {
 		WriteInsuInfoActivity form = open("0010", "北京");
 		// The shown address joins the post address and the detail line.
-		assertEquals("北京市朝阳区建国路1号院3号楼1201", ((TextView) form.findViewById(R.id.post_address_text)).getText().toString());
+		assertEquals("the shown mailing address", "北京市朝阳区建国路1号院3号楼1201",
+				((TextView) form.findViewById(R.id.post_address_text)).getText().toString());
 		form.findViewById(R.id.submit_order).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(InsuConfirmActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("乘机无忧", next.getStringExtra("proName"));
-		assertEquals("北京", next.getStringExtra("areaName"));
+		// An alert also ends the wait, so a refused application fails at once with the alert's
+		// text instead of after the wait runs out.
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || Alerts.message() != null);
+
+		Intent next = nextScreen(form);
+		assertEquals("the screen opened after submitting", InsuConfirmActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("the product name passed on", "乘机无忧", next.getStringExtra("proName"));
+		assertEquals("the area name passed on", "北京", next.getStringExtra("areaName"));
 		JSONObject order = server.state().seed.getJSONObject("personal").getJSONObject("u10001")
 				.getJSONObject("insurance").getJSONArray("temporary").getJSONObject(0);
 		// The server's saved order holds the product's risk code, a start date of tomorrow and the
 		// chosen area code.
-		assertEquals("1201", order.getString("riskcode"));
-		assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), order.getString("poleffdate"));
-		assertEquals("0010", order.getString("zoneno"));
+		assertEquals("the saved order's risk code", "1201", order.getString("riskcode"));
+		assertEquals("the saved order's start date", LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE),
+				order.getString("poleffdate"));
+		assertEquals("the saved order's area code", "0010", order.getString("zoneno"));
 		// The order ID the server created is the one left in the session for the confirmation
 		// screen.
-		assertEquals(order.getString("orderId"),
+		assertEquals("the order ID left for the confirmation screen", order.getString("orderId"),
 				((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().getOrderInfo().get("orderId"));
-		assertTrue(calledOverHttps("bxOrderCreate"));
+		assertTrue("bxOrderCreate was not called over HTTPS", calledOverHttps("bxOrderCreate"));
 	}
 
 	@Test
@@ -138,12 +159,18 @@
 		WriteInsuInfoActivity form = open(null, null);
 		form.findViewById(R.id.submit_order).performClick();
 
-		// Without an area, the form shows a toast with a custom view and stops there.
-		assertEquals("请选择承保地区",
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.insu_toast_text)).getText().toString());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		// Without an area, the form shows a toast with a custom view and stops there. A missing
+		// toast, view or text fails with its own message, not a NullPointerException.
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown for the missing insured area", toast);
+		assertNotNull("the toast shown has no custom view", toast.getView());
+		TextView toastText = (TextView) toast.getView().findViewById(R.id.insu_toast_text);
+		assertNotNull("the toast shown has no insu_toast_text view", toastText);
+		assertEquals("the toast for the missing insured area", "请选择承保地区", toastText.getText().toString());
+		assertNull("the form opened a screen without an insured area", shadowOf(form).getNextStartedActivity());
 		// No create request reached the server.
-		assertFalse(server.calls().contains("POST bxOrderCreate"));
+		assertFalse("a create request reached the server without an insured area",
+				server.calls().contains("POST bxOrderCreate"));
 	}
 
 	@Test
@@ -152,17 +179,21 @@
 		JSONObject order = savedOrder(1);
 		WriteInsuInfoActivity form = reopen(4, order, "50.00");
 		// The destination is shown as a name followed by its code.
-		assertEquals("日本(JP)", ((TextView) form.findViewById(R.id.destination_text)).getText().toString());
-
-		assertNull(Alerts.message());
+		assertEquals("the shown destination", "日本(JP)",
+				((TextView) form.findViewById(R.id.destination_text)).getText().toString());
+
+		assertNull("the reopened order was refused with the alert: " + Alerts.message(), Alerts.message());
 		// With no alert, the submission went through to the confirmation screen.
-		assertEquals(InsuConfirmActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the screen opened after resubmitting", InsuConfirmActivity.class.getName(),
+				nextScreen(form).getComponent().getClassName());
 		// The resubmitted order keeps its destination code.
-		assertEquals("JP", order.getString("destination"));
+		assertEquals("the saved order's destination code", "JP", order.getString("destination"));
 		// the saved order now holds the new start date
-		assertEquals(form.dateText.getText().toString().replaceAll("\\D", ""), order.getString("poleffdate"));
+		assertEquals("the saved start date against the shown one", form.dateText.getText().toString().replaceAll("\\D", ""),
+				order.getString("poleffdate"));
 		// its start date had passed, so it now starts today
-		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), order.getString("poleffdate"));
+		assertEquals("the start date of an order whose start had passed", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE),
+				order.getString("poleffdate"));
 	}
 
 	@Test
@@ -173,13 +204,17 @@
 		order.put("provincehouseaddr", "上海");
 		order.put("cityhouseaddr", "上海");
 		order.put("districthouseaddr", "徐汇区");
-		reopen(5, order, "200.00");
-
-		assertNull(Alerts.message());
+		WriteInsuInfoActivity form = reopen(5, order, "200.00");
+
+		assertNull("the reopened order was refused with the alert: " + Alerts.message(), Alerts.message());
+		// The resubmission reached the confirmation screen, so the address below was submitted
+		// and not only left as the test set it.
+		assertEquals("the screen opened after resubmitting", InsuConfirmActivity.class.getName(),
+				nextScreen(form).getComponent().getClassName());
 		// After resubmission, the order still holds its own house address.
-		assertEquals("上海", order.getString("provincehouseaddr"));
-		assertEquals("上海", order.getString("cityhouseaddr"));
-		assertEquals("徐汇区", order.getString("districthouseaddr"));
+		assertEquals("the house's province", "上海", order.getString("provincehouseaddr"));
+		assertEquals("the house's city", "上海", order.getString("cityhouseaddr"));
+		assertEquals("the house's district", "徐汇区", order.getString("districthouseaddr"));
 	}
 
 	@Test
@@ -213,10 +248,14 @@
 		// Ten days ahead, in yyyyMMdd form, so the start date has not passed.
 		String start = LocalDate.now().plusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE);
 		order.put("poleffdate", start);
-		reopen(4, order, "50.00");
-
-		assertNull(Alerts.message());
+		WriteInsuInfoActivity form = reopen(4, order, "50.00");
+
+		assertNull("the reopened order was refused with the alert: " + Alerts.message(), Alerts.message());
+		// The resubmission reached the confirmation screen, so the unchanged date below was kept
+		// by the server and not merely never sent.
+		assertEquals("the screen opened after resubmitting", InsuConfirmActivity.class.getName(),
+				nextScreen(form).getComponent().getClassName());
 		// A start date that has not passed is left unchanged on resubmission.
-		assertEquals(start, order.getString("poleffdate"));
+		assertEquals("the start date ten days ahead", start, order.getString("poleffdate"));
 	}
 }
